Building the server response does the same locale work twice. The supported locales and the localize settings are prepared separately, and every locale is dropped from the configuration cache once it is labelled. A locale that appears in both lists therefore has its label and configuration looked up again within the same request. Each distinct locale should be looked up only once per request, however many times the two lists name it. The entries, labels, sort order and cache clean-up must stay as they are. It is fine for both lists to hold the same configuration object.

The action fills the mediator with two locale lists, one from appConfig.getLocales() and one from appConfig.getLocalizeSettings(). The two private methods behind them have the same body apart from that one call. For every id they build a message key, resolve the label with MessageUtil.getMessage, fetch a LocaleConfig from the configuration interface, set the label on it, remove it from the cache and add it to a list. Then they sort by label.

The expensive part comes from how those steps combine. Both methods call configInterface.removeConfigurationFromCache(config) straight after labelling. When the second method asks for an id that the first has already handled, the cache has just been told to forget it. The second getLocaleConfig call therefore probably goes back to wherever configuration is stored, which is the slowest thing either loop does. The cache cannot help here, because this code empties it between the two uses.

The two lists are likely to overlap heavily, since the ids in both resolve through the same "locale." + localeId + ".label" keys and the same application's object id. In the worst case they are identical, and the second pass repeats every lookup of the first to arrive at the same labels and settings. This work happens every time the action runs, so it is worth fixing at its source.

The obvious shortcut is to stop removing the configs from the cache. I don't want that. The label comes from a lookup that takes the request, so it probably depends on the user's language, and it is written onto the config object itself. If a labelled object stayed in the cache, another user could pick up a label in the wrong language. The removal looks deliberate, so it has to stay.

For the same reason I don't want to keep loaded locales in a field on the action. An action instance probably serves many requests, so a field would bring back the mixing of labels that the removal guards against, and it would need locking as well. The right lifetime is one request. A local HashMap created in executeBaseAction and passed to both methods gives exactly that, and it goes away when the action finishes.

With the map in place, the loop asks it for the id first. On a miss it calls a small loader that performs the steps in their present order: resolve the label, fetch the config, set the label, remove the config from the cache. The result is stored under the id and added to the list. On a hit the existing object is added directly, with no message lookup, no configuration lookup and no second removal.

Take locales of "en", "fr" and "de" with localize settings of "en" and "fr". Today that costs five label lookups, five getLocaleConfig calls and five cache removals, because "en" and "fr" each go through both loops. With the shared map it is three of each. If the labels are "English", "French" and "German", the first list comes out in that order and the second is "English", "French", both before and after.

Now take locales of just "en" and localize settings of just "de". Nothing overlaps, so it is two of each operation today and two of each afterwards. The only extra cost is a couple of map operations, which is negligible next to a configuration lookup. So the worst case is no meaningful loss, and the gain grows with the overlap.

Since the two methods would otherwise need the same map handling written twice, I fold the loop and the sort into one helper that takes the array of ids. getLocaleConfigs and getLocalizeSettings remain as thin methods, each choosing its own array. Each array is still read inside its own method, so the localize settings are still read only after the first list has been set on the mediator. The comparator is the same in both places and holds no state, so it becomes a single constant instead of a new anonymous object for every sort.

The configuration interface is also fetched three times per request at the moment: once for the application config and once in each locale method. I fetch it once in executeBaseAction and pass it along. That is a smaller saving than the locale lookups, but it belongs to the same repeated work. It relies on getApplicationConfig being reachable through the ConfigInterface type, which is almost certainly what the helper returns, and the compiler will confirm it.

One thing does change underneath. A locale in both lists is now represented by one LocaleConfig object rather than two with the same content, and an id repeated within a single list yields the same object twice. That is harmless as long as whatever serializes the mediator only reads the configs. I expect that to hold, but it still has to be checked in ServerMediator. The repeated entry itself is kept, because the list still receives one element per array position.

Failure behaviour stays put. Nothing is caught in these methods, so a ConfigurationException or MissingValueException from a lookup still ends the action. If loading fails, nothing is stored for that id, and no later pass runs anyway. A label that is null still makes the comparison throw, as it does now. An empty array still gives an empty list and a sort that does nothing.

The sort itself is unaffected. Labels are compared with compareToIgnoreCase as before, and Collections.sort is stable, so two locales whose labels differ only in case keep their array order. Sharing objects has no influence on this, because sorting moves references within each list and doesn't touch the configs.

A test should use a counting stand-in for the configuration interface, with overlapping arrays such as the three-and-two example, and assert three getLocaleConfig calls and three removals, along with the contents and order of both lists. A second case with disjoint arrays should check that every locale is still loaded. A third should run the action twice with different request languages and confirm that the second run loads and labels everything afresh, which pins down that nothing outlives the request.

@@ -19,8 +19,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +35,17 @@
 public class GetServersAction extends BaseAction implements Constants, ParamConstants {
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp.  All Rights Reserved.";
+
+	/**
+	 * Orders locales by label. Labels are compared without regard to case, so every label must be
+	 * non-null or the sort throws.
+	 */
+	private static final Comparator<LocaleConfig> LOCALE_LABEL_ORDER = new Comparator<LocaleConfig>() {
+
+		public int compare(LocaleConfig item1, LocaleConfig item2) {
+			return item1.getLabel().compareToIgnoreCase(item2.getLabel());
+		}
+	};
 
 	/**
 	 * Fill the ServerMediator and send the results to the UI
@@ -47,15 +60,21 @@
 
                 Logger.logEntry(this, methodName, request);
 
-                ApplicationConfig appConfig = GlobalConfigHelper.getConfigInterface(request).getApplicationConfig(appName);
+                ConfigInterface configInterface = GlobalConfigHelper.getConfigInterface(request);
+                ApplicationConfig appConfig = configInterface.getApplicationConfig(appName);
+
+                // The locale list and the localize settings can name the same locales. Each locale
+                // is loaded and labelled once, then shared by both lists. The map is local to this
+                // call because the labels are looked up for this request.
+                Map<String, LocaleConfig> loadedLocales = new HashMap<String, LocaleConfig>();
 
                 ServerMediator serverMediator = (ServerMediator) getMediator(request);
 
                 // All three lists are filled on the mediator before writeJSONMediator serializes
                 // it. Nothing is caught here, so a configuration exception from any helper ends
                 // the action before a response is written.
-                serverMediator.setLocaleConfigs(getLocaleConfigs(request, appConfig));
-                serverMediator.setLocalizeSettings(getLocalizeSettings(request, appConfig));
+                serverMediator.setLocaleConfigs(getLocaleConfigs(request, configInterface, appConfig, loadedLocales));
+                serverMediator.setLocalizeSettings(getLocalizeSettings(request, configInterface, appConfig, loadedLocales));
                 serverMediator.setServerConfigs(getServerConfigs(request, appConfig));
 		serverMediator.setPluginRepositoryTypes(PluginUtil.getPluginRepositoryTypes(request));
 
@@ -101,100 +120,95 @@
     /**
      * Get the list of locales
      * @param request
-     * @param appConfig
+     * @param configInterface
+     * @param appConfig
+     * @param loadedLocales locale configurations already loaded for this request, by locale id
      * @return List of the supported locales for the application.
      * @throws ConfigurationException
      * @throws MissingValueException
      */
-    private List<LocaleConfig> getLocaleConfigs(HttpServletRequest request, ApplicationConfig appConfig) throws ConfigurationException, MissingValueException
-    {
-
-        // An empty locales array gives an empty list, and the sort below is then a no-op.
-        List<LocaleConfig> list = new ArrayList<LocaleConfig>();
-
-        ConfigInterface configInterface = GlobalConfigHelper.getConfigInterface(request);
-
-        String[] locales = appConfig.getLocales();
-
-        for (int i = 0; i < locales.length; i++) {
-            // get the locale id
-            String localeId = locales[i];
-            // get the locale label from application resource file
-            String messageKey = "locale." + localeId + ".label"; //$NON-NLS-1$ //$NON-NLS-2$
-            // The message key is built from the locale id, so the id "fr" looks up
-            // "locale.fr.label".
-            String label = MessageUtil.getMessage(request, messageKey);
-            // get the locale config object
-            LocaleConfig config = configInterface.getLocaleConfig(appConfig.getObjectId(), localeId);
-
-            // set the label
-            config.setLabel(label);
-            // remove this locale configuration from the cache
-            configInterface.removeConfigurationFromCache(config);
-
-            // The label is set on the config object before it is removed from the cache, and that
-            // same object is what gets returned.
+    private List<LocaleConfig> getLocaleConfigs(HttpServletRequest request, ConfigInterface configInterface, ApplicationConfig appConfig, Map<String, LocaleConfig> loadedLocales) throws ConfigurationException, MissingValueException
+    {
+        return buildLocaleList(request, configInterface, appConfig, appConfig.getLocales(), loadedLocales);
+    }
+    
+    /**
+     * Get the list of localize settings
+     * @param request
+     * @param configInterface
+     * @param appConfig
+     * @param loadedLocales locale configurations already loaded for this request, by locale id
+     * @return List of the localize settings locales for the application.
+     * @throws ConfigurationException
+     * @throws MissingValueException
+     */
+    private List<LocaleConfig> getLocalizeSettings(HttpServletRequest request, ConfigInterface configInterface, ApplicationConfig appConfig, Map<String, LocaleConfig> loadedLocales) throws ConfigurationException, MissingValueException
+    {
+        // This works the same way as getLocaleConfigs, but reads appConfig.getLocalizeSettings()
+        // instead of the locale list.
+        return buildLocaleList(request, configInterface, appConfig, appConfig.getLocalizeSettings(), loadedLocales);
+    }
+
+    /**
+     * Build the list of labelled locale configurations for the given locale ids, sorted by label.
+     * A locale found in loadedLocales is reused, any other is loaded and added to it.
+     * @param request
+     * @param configInterface
+     * @param appConfig
+     * @param localeIds
+     * @param loadedLocales locale configurations already loaded for this request, by locale id
+     * @return List with one locale configuration for each locale id.
+     * @throws ConfigurationException
+     * @throws MissingValueException
+     */
+    private List<LocaleConfig> buildLocaleList(HttpServletRequest request, ConfigInterface configInterface, ApplicationConfig appConfig, String[] localeIds, Map<String, LocaleConfig> loadedLocales) throws ConfigurationException, MissingValueException
+    {
+        // An empty array gives an empty list, and the sort below is then a no-op.
+        List<LocaleConfig> list = new ArrayList<LocaleConfig>(localeIds.length);
+
+        for (int i = 0; i < localeIds.length; i++) {
+            String localeId = localeIds[i];
+            LocaleConfig config = loadedLocales.get(localeId);
+            if (config == null) {
+                config = loadLocaleConfig(request, configInterface, appConfig, localeId);
+                loadedLocales.put(localeId, config);
+            }
             list.add(config);
         }
 
         // sort the locales by label
-        Collections.sort(list, new Comparator<LocaleConfig>() {
-
-            // Labels are compared without regard to case, so every label must be non-null or this
-            // sort throws.
-            public int compare(LocaleConfig item1, LocaleConfig item2) {
-                return item1.getLabel().compareToIgnoreCase(item2.getLabel());
-            }
-        });
+        Collections.sort(list, LOCALE_LABEL_ORDER);
 
         return list;
     }
-    
-    /**
-     * Get the list of localize settings
-     * @param request
-     * @param appConfig
-     * @return List of the localize settings locales for the application.
-     * @throws ConfigurationException
-     * @throws MissingValueException
-     */
-    private List<LocaleConfig> getLocalizeSettings(HttpServletRequest request, ApplicationConfig appConfig) throws ConfigurationException, MissingValueException
-    {
-
-        // This works the same way as getLocaleConfigs, but reads appConfig.getLocalizeSettings()
-        // instead of the locale list.
-        List<LocaleConfig> list = new ArrayList<LocaleConfig>();
-
-        ConfigInterface configInterface = GlobalConfigHelper.getConfigInterface(request);
-
-        String[] locales = appConfig.getLocalizeSettings();
-
-        for (int i = 0; i < locales.length; i++) {
-            // get the locale id
-            String localeId = locales[i];
-            // get the locale label from application resource file
-            String messageKey = "locale." + localeId + ".label"; //$NON-NLS-1$ //$NON-NLS-2$
-            String label = MessageUtil.getMessage(request, messageKey);
-            // get the locale config object
-            LocaleConfig config = configInterface.getLocaleConfig(appConfig.getObjectId(), localeId);
-
-            // set the label
-            config.setLabel(label);
-            // remove this locale configuration from the cache
-            configInterface.removeConfigurationFromCache(config);
-
-            list.add(config);
-        }
-
-        // sort the locales by label
-        Collections.sort(list, new Comparator<LocaleConfig>() {
-
-            public int compare(LocaleConfig item1, LocaleConfig item2) {
-                return item1.getLabel().compareToIgnoreCase(item2.getLabel());
-            }
-        });
-
-        return list;
+
+    /**
+     * Load one locale configuration and set its label for this request.
+     * @param request
+     * @param configInterface
+     * @param appConfig
+     * @param localeId
+     * @return the labelled locale configuration, no longer held in the configuration cache
+     * @throws ConfigurationException
+     * @throws MissingValueException
+     */
+    private LocaleConfig loadLocaleConfig(HttpServletRequest request, ConfigInterface configInterface, ApplicationConfig appConfig, String localeId) throws ConfigurationException, MissingValueException
+    {
+        // get the locale label from application resource file
+        // The message key is built from the locale id, so the id "fr" looks up "locale.fr.label".
+        String messageKey = "locale." + localeId + ".label"; //$NON-NLS-1$ //$NON-NLS-2$
+        String label = MessageUtil.getMessage(request, messageKey);
+        // get the locale config object
+        LocaleConfig config = configInterface.getLocaleConfig(appConfig.getObjectId(), localeId);
+
+        // set the label
+        config.setLabel(label);
+        // remove this locale configuration from the cache
+        configInterface.removeConfigurationFromCache(config);
+
+        // The label is set on the config object before it is removed from the cache, and that
+        // same object is what gets returned.
+        return config;
     }
     
 	/**
